The attendance tests only ever look at lessons the pupil attended, so nothing checks that a lesson she missed is shown unchecked and left out of the "cours suivis" count. The noon-hour case checks the time text but not that the extra presence is counted. Only the subject's screen is tested across a recreate, and only the overall screen is tested against a refused user. These screens should be covered in each of those cases. The long inline INSERT statements should also become something new cases can reuse.

The class covers two screens, the pupil's overall attendance (EtudiantPresenceActivity) and one subject's attendance (EtudiantPresenceMatiereActivity). Each test builds one of them from the extras of fromThePupilsPage and reads rows through list, lesson and tap. Every lesson assertion targets a lesson the pupil attended. The first test checks that the 2025-10-06 lesson has IS_CHECK_BOX true and carries the ATTENDED text, and that the summary row starts with "2 cours suivis / ". The noon test inserts a lesson and a presence, then checks only the "01:15" text on both screens.

The biggest gap is the absent case. The summary's shape, "N cours suivis / ", suggests the list also holds lessons the pupil did not follow, and that the screen separates them through IS_CHECK_BOX and the count. No test adds a lesson without a presence row. A regression that ticks every lesson, or counts every listed lesson as followed, would pass the whole class.

The noon test has a related hole. It adds a third presence for pupil 1300 but never reads the summary, so a count that ignores inserted presences would go unnoticed. It also does not check that the new lesson is ticked. Today it looks for the noon label and the "De 11:00:00 à 12:15:00: ..." text and nothing more.

Two more gaps come from asymmetry. afterARotation_theSubjectStillListsItsLessons recreates only the subject's screen, yet the overall screen has the same pager with two tabs and may reload differently after recreate. someoneElse_isRefusedAndSeesNoTab checks the toast "Erreur: Vous nêtes pas autorisés" and the null adapter only on the overall screen. The subject's screen is a separate activity with its own startup, and a refused user who reaches it through a saved intent should be stopped there too.

Adding these cases to the current style would repeat the two large SELECT id FROM FINAL TABLE (INSERT ...) strings. So I am pulling them into two private helpers, one for lessons and one for presences, with the same columns and fixed values as the noon test: idCalender and idChapitre '0', empty contenu, anneeUniv '2025', idProf '1', 'Groupe 1', idMatiere '1', the same operator address, latitude and longitude '0', and the email 'demo@ecole.example'. Only the id, label, date, hours and lesson reference vary. The lesson's dateSav is the date, a space, the end time and ":00". For the noon lesson that gives exactly '2025-10-27 12:30:00', the value the inline statement has now. The presence's dateSav stays the bare date. The stored rows for the noon case are therefore the same before and after.

I considered a generic row-insert helper that takes a table name and a column map. Nothing else in the class inserts rows, though, and the two tables are the only ones a presence test needs. Two narrow helpers keep each call a single readable line. The helpers declare throws Exception, as the tests that call query already do.

Three small readers go with them. summary returns LABEL_ITEM_LEVL_2 of the last lesson row, the row the first test already treats as the summary. subjectOf taps the subject on tab 0 and returns the next started intent. This is the tap-then-getNextStartedActivity pair the noon and rotation tests currently write out. A SUBJECT constant holding "Mathématiques (démo)" sits beside LESSON for the new code. The first test keeps its own literal and inline calls, since its checks already say what they mean.

The refused setup moves into becomeSomeoneElse. It runs the same deleteUsers and addUser("Autre", "Membre", "autre@ecole.example", "99", ...) on host, so the existing refused test behaves as before. The new subject-screen refusal gets the real subject intent before switching users: it opens the overall screen as the pupil, taps the subject, and only then replaces the stored user. Building the subject intent by hand would mean guessing which extras the overall screen adds, and only idMatiere is pinned anywhere. Like the existing refused test, this one builds the activity directly rather than through open, whose wait needs an adapter that a refused user never gets. It asserts the same toast text and a null adapter.

For the absent case I add lesson 1303, "La multiplication (démo)" on 2025-11-03 from 08:00 to 10:00, with no presence row. Its label becomes "Cours du 2025-11-03: La multiplication (démo)". With the current code no test touches such a lesson. With the new case, the overall list must show it with IS_CHECK_BOX false, the 2025-10-06 lesson must still be checked, and the summary must still start with "2 cours suivis / ". The subject's list must also show 1303 unchecked, because the lesson belongs to idMatiere '1'. I use 1303 so the id cannot collide with the demo lessons 1300 and 1301 or the noon lesson 1302.

For the noon case, one input shows the difference. Lesson 1302 runs from 11:00 to 12:30 and the presence runs from 11:00 to 12:15. The current lines check only the "01:15 => " text on both screens. The new lines also require the noon row to be checked and the summary to start with "3 cours suivis / ": the two demo presences for lessons 1300 and 1301, which the first test counts as 2, plus this one. The time text checks stay word for word.

The overall-screen rotation test follows the subject one. It keeps the ActivityController so the screen can be recreated once its adapter exists. It polls the recreated instance until SUBJECT is found in tab 0 and LESSON in tab 1, then asserts both positions are at least 0. Waiting on both tabs matters, because tab 0 may fill after tab 1 and a wait on one tab alone could make the other assertion flaky. The existing subject rotation test now gets its intent through subjectOf and otherwise does what it did.

Some edge cases need care. The absent test reads the summary as the list's last row. That holds as long as the summary is appended after every lesson, which the first test already assumes. If lessons were sorted after the summary, the first test would break too, so I take no new risk. The refused subject test calls ShadowToast.getTextOfLatestToast after building the subject screen. Opening the overall screen as the real pupil should produce no toast, so the latest toast is the subject screen's refusal. EcolePages.tab and EcolePages.position are called on an EtudiantPresenceActivity here, while the current code calls them on the subject activity. They probably take any Activity with the shared pager layout, and that still has to be checked.

assertFalse is new to the file, so its static import joins the other JUnit assertions. The header comment lists what the checks cover and should name the missed lesson, the recreate of both screens and the refusal on both screens. The refused test's comment now points to the helper for the user swap. The noon test's comment about wrapping the INSERT moves onto the lesson helper, where the wrapping now happens.

Nothing outside the class changes. Every helper is private, the existing test names stay, and no check is dropped or weakened. The old checks stay exactly as they are, and the new ones go beside them.

@@ -5,12 +5,14 @@
  * test then opens a screen with the extras from fromThePupilsPage. open waits for the pager
  * adapter, list selects a tab and returns its listItem, lesson finds a row by its exact label, and
  * tap lays out a tab's RecyclerView and clicks the matching row. Tab 0 holds subjects and tab 1
- * holds lessons. The checks cover the attended-time text, the subject's screen, the roll call, a
- * recreate, and a refused user.
+ * holds lessons. The checks cover the attended-time text, a missed lesson left unchecked and
+ * uncounted, the subject's screen, the roll call, a recreate of either screen, and a refused user
+ * on either screen.
  */
 package com.telratro.magoemonecole.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,45 @@
     }
 
     /**
+     * Inserts a lesson of subject 1 for Groupe 1 in 2025, taught by prof 1, with the given id,
+     * label, date and hours; the lesson is saved at its date and end time.
+     */
+    private static void addLesson(int id, String label, String date, String start, String end) throws Exception {
+        // Wrapping the INSERT in SELECT id FROM FINAL TABLE lets query, which returns rows, both
+        // insert the lesson and return its id.
+        EcoleApiServer.query("SELECT id FROM FINAL TABLE (INSERT INTO t_univ_lecon (id, label, idCalender, idChapitre, dateLecon,"
+                + " heureDebut, heureFin, contenu, anneeUniv, idProf, grpePedag, idMatiere, emailOperateur, dateSav) VALUES (" + id + ","
+                + " '" + label + "', '0', '0', '" + date + "', '" + start + "', '" + end + "', '', '2025', '1', 'Groupe 1', '1',"
+                + " 'prof.demo@ecole.example', '" + date + " " + end + ":00'))");
+    }
+
+    /** Inserts the pupil 1300's presence in a lesson, from her arrival to her departure. */
+    private static void addPresence(int id, int lesson, String arrival, String departure, String date) throws Exception {
+        EcoleApiServer.query("SELECT id FROM FINAL TABLE (INSERT INTO t_univ_lecon_present (id, idEtudiant, idLecon, email,"
+                + " heureArrivee, heureDepart, latitude, longitude, emailOperateur, dateSav) VALUES (" + id + ", '1300', '" + lesson + "',"
+                + " 'demo@ecole.example', '" + arrival + "', '" + departure + "', '0', '0', 'prof.demo@ecole.example', '" + date + "'))");
+    }
+
+    /** The second line of a lesson list's last row, the summary that begins with the number of lessons attended. */
+    private static String summary(List<DataModel> lessons) {
+        return lessons.get(lessons.size() - 1).LABEL_ITEM_LEVL_2;
+    }
+
+    /** Taps the pupil's subject on tab 0 and returns the intent it starts. */
+    private static Intent subjectOf(EtudiantPresenceActivity activity) {
+        tap(activity, 0, SUBJECT);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Removes the stored users and adds a single member with id 99 in their place. */
+    private void becomeSomeoneElse() {
+        new com.telratro.magoemonecole.databasehelper.SQLiteHandler(host).deleteUsers();
+        new com.telratro.magoemonecole.databasehelper.SQLiteHandler(host).addUser("Autre", "Membre", "autre@ecole.example", "99", "", "", "", "");
+    }
+
+    /** The pupil's subject, the first row of tab 0. */
+    private static final String SUBJECT = "Mathématiques (démo)";
+    /**
      * The label of the 2025-10-06 fractions lesson, shared by the helper lesson(lessons) and
      * several tests.
      */
@@ -204,16 +245,9 @@
 
     @Test
     public void aPresenceEndingInTheNoonHour_countsItsHourAndAQuarter() throws Exception {
-        // a lesson of 11:00 to 12:30 that the pupil left at 12:15
-        EcoleApiServer.query("SELECT id FROM FINAL TABLE (INSERT INTO t_univ_lecon (id, label, idCalender, idChapitre, dateLecon,"
-                + " heureDebut, heureFin, contenu, anneeUniv, idProf, grpePedag, idMatiere, emailOperateur, dateSav) VALUES (1302,"
-                + " 'La division (démo)', '0', '0', '2025-10-27', '11:00', '12:30', '', '2025', '1', 'Groupe 1', '1',"
-                + " 'prof.demo@ecole.example', '2025-10-27 12:30:00'))");
-        // Wrapping the INSERT in SELECT id FROM FINAL TABLE lets query, which returns rows, both
-        // insert the presence and return its id; the pupil arrives at 11:00 and leaves at 12:15.
-        EcoleApiServer.query("SELECT id FROM FINAL TABLE (INSERT INTO t_univ_lecon_present (id, idEtudiant, idLecon, email,"
-                + " heureArrivee, heureDepart, latitude, longitude, emailOperateur, dateSav) VALUES (1302, '1300', '1302',"
-                + " 'demo@ecole.example', '11:00', '12:15', '0', '0', 'prof.demo@ecole.example', '2025-10-27'))");
+        // a lesson of 11:00 to 12:30 that the pupil attended from 11:00 and left at 12:15
+        addLesson(1302, "La division (démo)", "2025-10-27", "11:00", "12:30");
+        addPresence(1302, 1302, "11:00", "12:15", "2025-10-27");
         // Worked number: 12:15 minus 11:00 is 1 hour 15 minutes, shown as 01:15. The time ends at
         // her departure, not at the 12:30 end of the lesson.
         String noon = "Cours du 2025-10-27: La division (démo)", attended = "De 11:00:00 à 12:15:00: <b><i style='color:red'>01:15 => ";
@@ -221,22 +255,43 @@
         // The same text is checked on both screens, first in the overall lesson list and then in
         // the subject's list.
         EtudiantPresenceActivity activity = open(EtudiantPresenceActivity.class, fromThePupilsPage());
-        String inAll = lesson(list(activity, 1), noon).LABEL_ITEM_LEVL_2;
-        assertTrue(inAll, inAll.contains(attended));
-        tap(activity, 0, "Mathématiques (démo)");
-        EtudiantPresenceMatiereActivity matiere = open(EtudiantPresenceMatiereActivity.class, shadowOf(activity).getNextStartedActivity());
+        List<DataModel> lessons = list(activity, 1);
+        DataModel inAll = lesson(lessons, noon);
+        assertTrue(inAll.IS_CHECK_BOX);
+        assertTrue(inAll.LABEL_ITEM_LEVL_2, inAll.LABEL_ITEM_LEVL_2.contains(attended));
+        // the new presence is counted next to the two of the demo lessons
+        assertTrue(summary(lessons), summary(lessons).startsWith("3 cours suivis / "));
+        EtudiantPresenceMatiereActivity matiere = open(EtudiantPresenceMatiereActivity.class, subjectOf(activity));
         String inSubject = lesson(list(matiere, 1), noon).LABEL_ITEM_LEVL_2;
         assertTrue(inSubject, inSubject.contains(attended));
     }
 
     @Test
+    public void aLessonWithoutPresence_isUncheckedAndNotCounted() throws Exception {
+        // a lesson of the pupil's subject for which she has no presence
+        addLesson(1303, "La multiplication (démo)", "2025-11-03", "08:00", "10:00");
+        String missed = "Cours du 2025-11-03: La multiplication (démo)";
+
+        EtudiantPresenceActivity activity = open(EtudiantPresenceActivity.class, fromThePupilsPage());
+        List<DataModel> lessons = list(activity, 1);
+        // The missed lesson is listed unchecked while the attended one stays checked, and the
+        // summary still counts only the two demo presences.
+        assertFalse(lesson(lessons, missed).IS_CHECK_BOX);
+        assertTrue(lesson(lessons).IS_CHECK_BOX);
+        assertTrue(summary(lessons), summary(lessons).startsWith("2 cours suivis / "));
+
+        // the subject's list shows the same missed lesson unchecked
+        EtudiantPresenceMatiereActivity matiere = open(EtudiantPresenceMatiereActivity.class, subjectOf(activity));
+        assertFalse(lesson(list(matiere, 1), missed).IS_CHECK_BOX);
+    }
+
+    @Test
     public void afterARotation_theSubjectStillListsItsLessons() {
         EtudiantPresenceActivity activity = open(EtudiantPresenceActivity.class, fromThePupilsPage());
-        tap(activity, 0, "Mathématiques (démo)");
         // The controller is kept so the subject's screen can be recreated after its adapter
         // appears.
         ActivityController<EtudiantPresenceMatiereActivity> controller =
-                Robolectric.buildActivity(EtudiantPresenceMatiereActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(EtudiantPresenceMatiereActivity.class, subjectOf(activity)).setup();
         PresenceTests.waitUntil(() -> ((ViewPager) controller.get().findViewById(R.id.htab_viewpager)).getAdapter() != null);
 
         // After recreate() the new instance is polled until LESSON is back in tab 1.
@@ -246,11 +301,24 @@
     }
 
     @Test
+    public void afterARotation_thePupilStillListsHerSubjectsAndLessons() {
+        // The controller is kept so the overall screen can be recreated after its adapter appears.
+        ActivityController<EtudiantPresenceActivity> controller =
+                Robolectric.buildActivity(EtudiantPresenceActivity.class, fromThePupilsPage()).setup();
+        PresenceTests.waitUntil(() -> ((ViewPager) controller.get().findViewById(R.id.htab_viewpager)).getAdapter() != null);
+
+        // After recreate() the new instance is polled until both tabs are filled again.
+        EtudiantPresenceActivity rotated = controller.recreate().get();
+        PresenceTests.waitUntil(() -> EcolePages.position(EcolePages.tab(rotated, 0), SUBJECT) >= 0
+                && EcolePages.position(EcolePages.tab(rotated, 1), LESSON) >= 0);
+        assertTrue(SUBJECT, EcolePages.position(EcolePages.tab(rotated, 0), SUBJECT) >= 0);
+        assertTrue(LESSON, EcolePages.position(EcolePages.tab(rotated, 1), LESSON) >= 0);
+    }
+
+    @Test
     public void someoneElse_isRefusedAndSeesNoTab() {
-        // Removes the stored users and adds a single member with id 99 in their place, then opens
-        // the same extras.
-        new com.telratro.magoemonecole.databasehelper.SQLiteHandler(host).deleteUsers();
-        new com.telratro.magoemonecole.databasehelper.SQLiteHandler(host).addUser("Autre", "Membre", "autre@ecole.example", "99", "", "", "", "");
+        // Replaces the stored user with member 99, then opens the same extras.
+        becomeSomeoneElse();
 
         // Built directly instead of through open, whose wait needs an adapter that a refused user
         // never gets.
@@ -260,4 +328,19 @@
         assertEquals("Erreur: Vous nêtes pas autorisés", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((ViewPager) activity.findViewById(R.id.htab_viewpager)).getAdapter());
     }
+
+    @Test
+    public void someoneElse_isRefusedTheSubjectToo() {
+        // The subject's intent is taken from the pupil's own screen before the stored user is
+        // replaced, so it carries every extra that screen sends.
+        Intent subject = subjectOf(open(EtudiantPresenceActivity.class, fromThePupilsPage()));
+        becomeSomeoneElse();
+
+        // Built directly instead of through open, whose wait needs an adapter that a refused user
+        // never gets.
+        EtudiantPresenceMatiereActivity matiere = Robolectric.buildActivity(EtudiantPresenceMatiereActivity.class, subject).setup().get();
+
+        assertEquals("Erreur: Vous nêtes pas autorisés", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ((ViewPager) matiere.findViewById(R.id.htab_viewpager)).getAdapter());
+    }
 }
